When the client details screen cannot load, it is left blank or half-filled with no way to recover. Without a connection, OK only closes the alert. A failed request leaves nothing on screen. A reply that cannot be parsed is silently ignored. A reply that lacks a single field, such as the second address line, stops every field after it from being filled. The screen should show every field the server did send, treating a missing field as empty. Whenever loading fails, the user should be told and offered a retry without leaving the screen.

The screen loads one client in `Webservice`. It checks connectivity, shows a wait dialog and runs `Client_Details` on a worker thread. Then it posts `mUpdateResults` so that `updateResultsInUI` parses `result` on the UI thread. Every way this can fail ends with the user looking at empty text views and nothing to press except back. The only way to try again is to leave and reopen the screen.

The first failure is no connection. The alert offers a single OK button whose listener does nothing, and the comment there says so outright: the views stay unfilled until the screen is opened again. A brief network drop while opening a client therefore costs a trip back to the list.

The second is the worker's catch block. If anything inside the thread throws, the catch calls `progDialog.dismiss()` from the worker thread and stops there. Dismissing a dialog off the UI thread is wrong in itself. Even when it does work, the user sees the wait dialog vanish and a blank screen with no message. One realistic path into that catch is `Log.e("result", result)` receiving a null reply, which probably throws because the logger refuses a null message.

The third is the JSON catch in `updateResultsInUI`. Any `JSONException` only prints a stack trace. An empty reply, an HTML error page, or a reply missing `status`, `responsecode` or `responsepacket` all land here silently. The dialog is already dismissed at the top, so the screen just stays empty.

The fourth is subtler and, I think, the most common in practice. Each field is read with `jsonobj.getString`, which throws when the key is absent. Because all the `setText` calls sit in one try block, the first missing key jumps to the catch and every later view is skipped. The existing comment spells this out: a reply without `linetwo` fills the name and line one but nothing from town onwards. One optional address line going missing should not hide the phone numbers and email.

I want one coherent behaviour out of this: fill everything the server sent, and when nothing usable arrived, say so and offer a retry. For the fields, I read each key through a small helper. It returns "" when the reply has no such key and otherwise returns exactly what `getString` returns today. That detail matters. For a JSON null, `getString` currently gives the text "null", and the main fields show that as they do now. I do not want to quietly change what appears for the title or town when the server sends null; only a missing key changes, from aborting the fill to showing an empty view. I considered switching to `optString`, but how it treats JSON null differs between org.json implementations. Keeping `has` followed by `getString` preserves the current value exactly wherever the key exists.

The emergency fields already have their own rule: a value of "null" leaves the view empty. I put that rule in a second helper, `setOptionalField`, and make one small improvement. For "null" it now sets the text to "" instead of skipping `setText`. On a first load the layout's empty view looks the same. But now that the screen can reload in place, skipping `setText` would leave an earlier reply's emergency contact on screen after a retry that says there is none. A missing emergency key is read as "", so it also ends up empty.

The name heading reads `firstname` and `surname` once into locals. It reuses them for the heading and the two separate views, so the heading still joins them with one space. For firstname "Ann" and surname "Lee" the heading is still "Ann Lee". If `surname` is missing, the heading becomes "Ann " and the surname view is empty. Today the same reply would throw at the heading and leave every view blank.

For the failure paths, I add one method, `showLoadFailure`, which builds an alert titled the way the 440 alert is. It has an OK button that keeps the screen as it is and a Retry button that calls `Webservice()` again. Retrying through `Webservice` rather than restarting only the thread is deliberate. It repeats the connectivity check, sets `Comman.type` again just before the call, and shows a fresh wait dialog, so a retry behaves exactly like the first load. The no-connection alert keeps its odd spacing in title and message and its OK button. It gains a Retry button that calls `Webservice()` as well, so an offline retry simply shows the same alert again.

The worker's catch no longer touches the dialog. It prints the trace and posts a new runnable, `mLoadFailed`, to `mHandler`. Because `mHandler` is created on the UI thread, that runnable dismisses the wait dialog and shows the failure prompt on the right thread. The JSON catch keeps its trace and now calls `showLoadFailure` with a message saying the reply could not be read. The status-driven branches are left alone: code "0" with "Clients details" fills the views, 440 prompts for logout, and anything else goes to `Comman.CallAlertDialog` with the server's status. Those are answers from the server, not load failures, so a retry there would be the wrong offer.

One edge case is timing. The user may press back while the request is still running, and the worker may then post a failure to an activity that is finishing. Showing a dialog then would probably fail with a bad window token. So `showLoadFailure` returns early when `isFinishing()` is true. I do not add the same guard to the success path, because this change is about failures and the success path already behaves as it does today. Repeated Retry presses are not a concern, because each prompt is modal and is replaced by the wait dialog.

Two examples make the difference concrete. Take a reply with status "Clients details", code "0", and a `responsepacket` that has every key except `linetwo`. Today the name heading, title, first name, surname and line one are filled. Then `getString("linetwo")` throws, and town, county, postcode, phones, email and emergency fields stay empty. With the change, line two is empty and every other view shows its value. Now take an empty reply string. Today `new JSONObject("")` throws, the trace prints, and the user sees a blank screen with the dialog gone. With the change, the same exception reaches the catch and the user gets the alert "The server reply could not be read." with OK and Retry.

Callers are unaffected. The list screen and the editor still start this activity with a plain intent. `Edit_client` and `onBackPressed` are untouched, so a test that calls `Edit_client(null)` and `onBackPressed()` behaves as before. No stored format or request changes: the same keys are read and the same `Comman.type` value is sent.

A test should pin down that a packet missing a middle key still fills the later views, and that a JSON null in a main field still shows "null". It should check that an emergency "null" clears a view that already had text, and that an unparseable reply produces the retry prompt instead of silence. It should also check that pressing Retry on the no-connection alert runs the connectivity check again. I also update the file header and the doc comment on `updateResultsInUI`, and correct the comments that described the abort-on-missing-key and OK-only behaviour, since both become false.

@@ -2,8 +2,9 @@
  * Shows one client's details fetched from the web service. onCreate binds every TextView and then
  * calls Webservice, which checks connectivity, shows a wait dialog and runs Client_Details on a
  * worker thread. That thread stores the raw reply in result and posts mUpdateResults to mHandler,
- * so updateResultsInUI parses the reply and fills the views on the UI thread. Edit_client hands
- * the same client id to the editor, gated by a stored permission flag.
+ * so updateResultsInUI parses the reply and fills the views on the UI thread. A missing field only
+ * blanks its own view, and a lost connection, a failed request or an unreadable reply offers a
+ * retry. Edit_client hands the same client id to the editor, gated by a stored permission flag.
  */
 package com.evneren;
 
@@ -47,6 +48,15 @@
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
             updateResultsInUI();
+        }
+    };
+
+    // Posted by the worker when the request itself fails, so the wait dialog is closed and the
+    // retry prompt is built on the UI thread rather than on the worker.
+    final Runnable mLoadFailed = new Runnable() {
+        public void run() {
+            progDialog.dismiss();
+            showLoadFailure("Could not load the client details.");
         }
     };
 
@@ -119,13 +129,14 @@
                         Client_Details(Comman.Clients_ID);
                         mHandler.post(mUpdateResults);
                     } catch (Exception e) {
-                        progDialog.dismiss();
+                        e.printStackTrace();
+                        mHandler.post(mLoadFailed);
                     }
                 }
             }.start();
         } else {
-            // Without a connection no request is made and OK only closes the alert, so the views
-            // stay unfilled until the screen is opened again.
+            // Without a connection no request is made. OK only closes the alert and leaves the
+            // views unfilled, while Retry checks the connection again and loads if it is back.
             AlertDialog.Builder alert = new AlertDialog.Builder(Client_list_detalis.this);
             alert.setTitle("       No Connection!");
             alert.setMessage("     Check Network Connection");
@@ -133,6 +144,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Webservice();
+                }
+            });
             alert.show();
         }
     }
@@ -144,7 +160,7 @@
 
     /**
      * Only "Clients details" with code "0" fills the views; 440 forces a logout once confirmed,
-     * and any other reply shows its status.
+     * and any other reply shows its status. A reply that cannot be read offers a retry.
      */
     private void updateResultsInUI() {
         progDialog.dismiss();
@@ -157,40 +173,33 @@
                 JSONObject jsonobj = jsonObject.getJSONObject("responsepacket");
 
                 // The heading joins the two names with one space: firstname "Ann" and surname
-                // "Lee" give "Ann Lee".
-                nametxt.setText(jsonobj.getString("firstname") + " " + jsonobj.getString("surname"));
-                tittletxt.setText(jsonobj.getString("title"));
-                firsttxt.setText(jsonobj.getString("firstname"));
-                surtxt.setText(jsonobj.getString("surname"));
+                // "Lee" give "Ann Lee". A missing name counts as empty.
+                String firstname = readField(jsonobj, "firstname");
+                String surname = readField(jsonobj, "surname");
+                nametxt.setText(firstname + " " + surname);
+                tittletxt.setText(readField(jsonobj, "title"));
+                firsttxt.setText(firstname);
+                surtxt.setText(surname);
                 // Address line one comes from the "address" key, while line two uses "linetwo".
-                // Each getString throws JSONException when its key is missing, which jumps to the
-                // catch and leaves every later view unset; a reply without "linetwo" fills the
-                // name and line one but nothing from town onwards.
-                linetxt.setText(jsonobj.getString("address"));
-                linesecondtxt.setText(jsonobj.getString("linetwo"));
-                towntxt.setText(jsonobj.getString("town"));
-                countytxt.setText(jsonobj.getString("country"));
-                codetxt.setText(jsonobj.getString("pin"));
-                hponetxt.setText(jsonobj.getString("home"));
-                wphonetxt.setText(jsonobj.getString("work"));
-                mobiletxt.setText(jsonobj.getString("mobile"));
-                emailtxt.setText(jsonobj.getString("email"));
-
-                // An emergency value of null (or "null") is left empty, as in the editor.
-                if (!jsonobj.getString("emergency_name").equals("null")) {
-                    emergencynametxt.setText(jsonobj.getString("emergency_name"));
-                }
-                // Each emergency field is checked on its own, so a reply with only emergency_phone
-                // set fills just that view.
-                if (!jsonobj.getString("emergency_phone").equals("null")) {
-                    emergencyphonetxt.setText(jsonobj.getString("emergency_phone"));
-                }
-                if (!jsonobj.getString("emergency_mobile").equals("null")) {
-                    emergencymobiletxt.setText(jsonobj.getString("emergency_mobile"));
-                }
-                if (!jsonobj.getString("emergency_relation").equals("null")) {
-                    emergencyrelationtxt.setText(jsonobj.getString("emergency_relation"));
-                }
+                // Each field is read on its own, so a key missing from the reply blanks only its
+                // own view; a reply without "linetwo" still fills the town and everything after.
+                linetxt.setText(readField(jsonobj, "address"));
+                linesecondtxt.setText(readField(jsonobj, "linetwo"));
+                towntxt.setText(readField(jsonobj, "town"));
+                countytxt.setText(readField(jsonobj, "country"));
+                codetxt.setText(readField(jsonobj, "pin"));
+                hponetxt.setText(readField(jsonobj, "home"));
+                wphonetxt.setText(readField(jsonobj, "work"));
+                mobiletxt.setText(readField(jsonobj, "mobile"));
+                emailtxt.setText(readField(jsonobj, "email"));
+
+                // An emergency value of null (or "null") is left empty, as in the editor, and so
+                // is a missing one. Each emergency field is checked on its own, so a reply with
+                // only emergency_phone set fills just that view.
+                setOptionalField(emergencynametxt, jsonobj, "emergency_name");
+                setOptionalField(emergencyphonetxt, jsonobj, "emergency_phone");
+                setOptionalField(emergencymobiletxt, jsonobj, "emergency_mobile");
+                setOptionalField(emergencyrelationtxt, jsonobj, "emergency_relation");
             } else if (responsecode.equals("440")) {
                 // Code 440 is checked apart from the status text, so it leads to the logout prompt
                 // whatever the status says, and the logout only happens once OK is pressed.
@@ -208,10 +217,58 @@
                 Comman.CallAlertDialog(Client_list_detalis.this, status);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON only prints the trace; the dialog was already
-            // dismissed at the top, so the screen stays usable but unfilled.
+            // A reply that is not valid JSON, or lacks the status, code or packet, prints the
+            // trace and offers a retry; the dialog was already dismissed at the top.
             e.printStackTrace();
-        }
+            showLoadFailure("The server reply could not be read.");
+        }
+    }
+
+    /**
+     * Returns the value stored under key as text, or "" when the reply has no such key. A JSON
+     * null still comes back as "null", exactly as getString gives it.
+     */
+    private String readField(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Fills an emergency view, clearing it instead when the value is null or missing, so a
+     * reload never leaves text from an earlier reply behind.
+     */
+    private void setOptionalField(TextView view, JSONObject obj, String key) throws JSONException {
+        String value = readField(obj, key);
+        if (value.equals("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded. OK keeps the screen as it is, Retry runs
+     * the whole request again, including the connection check.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(Client_list_detalis.this);
+        alert.setTitle("EvneRen");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Webservice();
+            }
+        });
+        alert.show();
     }
 
     @Override
